The response that carries the apply rows can only hand back its whole list. Anyone who wants the entries for one person has to walk every row and dig out the names, checking for gaps on the way. Please let the response itself pick out the rows where the doctor's or the applying user's name contains some given text. Letter case and spaces around the text should not matter, and absent or blank text should give every row. Row order must hold, missing people or names must not cause a failure, and the stored list must stay untouched.

The response is purely a holder today. The list goes in through setRows, which does nothing but assign the field, and it comes out whole through getRows. The class comment says as much: no method here does more than read or write its own field. It also warns that reaching a doctor's name means going through getRows(), getApply(), getDoctor() and getName(), and that any link in that chain may be null. So the question "which rows concern this person" has no answer here, and whoever asks it has to repeat the full walk with all its checks.

I know that FriendsListFragment copies getRows() into its own rowsList and later picks a row out of that by position. That shapes the result I want: a list of the same RowsBean objects, in the same order, that can be copied in the same way. A list of names or indexes would force a caller to map back to the rows. If a screen adopts the search later, it should fill its own list from the result, so that positions and rows keep agreeing.

I split the work along the nesting. The outer class gets findRowsByName, which decides what counts as a search and collects the matches. The apply record gets hasNameContaining, because that is where the doctor and the applying user sit side by side, and it can answer for itself whether either name fits. Putting everything in one outer loop would work, but it would spell out the chain for two people in one condition. Searching only the doctor would be smaller, yet a row names two people and either may be the one somebody is looking for.

Take two rows. The first has a doctor called "River" and an applying user called "Stone"; the second has no doctor and an applying user called "Field". At present the only thing to ask for is getRows(), which gives both, whatever the caller is after. With the search, " RIV " is trimmed to "RIV", both sides are lowered, "river" contains "riv", and the result holds the first row alone. Searching for "field" skips the missing doctor on the second row, matches its applying user, and returns just that row.

Blank text needs a decision. I treat null, empty and all-space text as no restriction and return every row, because clearing a search normally brings the full list back. When rows itself is null the result is an empty list, so a caller can loop over it straight away. For real text, a null row, a null apply record, a null person or a null name simply does not match.

The result is always a fresh ArrayList, even for blank text. Returning the stored list in that one case would be cheaper, but then a caller who cleared or extended the result would sometimes alter the response and sometimes not. The row objects themselves are shared, and the method comment says so. For case I lower both sides with Locale.ROOT, since the default locale can change how a letter such as "I" is lowered and would make matches depend on the device.

The response is probably filled by a JSON mapper that may look at fields or at accessor names, so I keep both new methods clear of the get and is prefixes and add no field. Neither then looks like a property to be read or written. The setters next to them stay as they are, but the class comment's claim about methods stops being true, so its wording has to make an exception for the search.

Tests should pin down a match through the doctor alone, a match through the applying user alone, and text in a different case with spaces around it. They should also cover null and blank text giving all rows, null rows giving an empty list, and rows with missing parts being passed over. One more should check that several matches keep their order and that clearing the result leaves getRows() as it was.

@@ -1,15 +1,17 @@
 /*
  * Response holder for a list of rows, each wrapping one apply record and an int type. The apply
  * record nests a doctor and an applying user, so reaching a doctor's name goes through getRows(),
- * then getApply(), getDoctor() and getName(), and any link in that chain may be null. No method
- * here does more than read or write its own field. All nesting uses static classes, so inner
- * objects can be built without an outer instance.
+ * then getApply(), getDoctor() and getName(), and any link in that chain may be null. Apart from
+ * the search by name, methods here only read or write their own field. All nesting uses static
+ * classes, so inner objects can be built without an outer instance.
  */
 package com.lantalin.emma_common.bean.classbean;
 
 import com.lantalin.emma_common.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppRoveeBean extends BaseResponseBean {
     /**
@@ -23,6 +25,29 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Rows whose doctor or applying user has a name containing the text, in their present order.
+     * Case and surrounding spaces are ignored; null or blank text selects every row. Always a new
+     * list, empty when rows is null, but the row objects in it are shared.
+     */
+    public List<RowsBean> findRowsByName(String text) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            found.addAll(rows);
+            return found;
+        }
+        String wanted = text.trim();
+        for (RowsBean row : rows) {
+            if (row != null && row.getApply() != null && row.getApply().hasNameContaining(wanted)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -111,6 +136,20 @@
             }
 
             /**
+             * Whether the doctor's or the applying user's name contains the text, ignoring case.
+             * A missing person or name does not match; the text itself must not be null.
+             */
+            public boolean hasNameContaining(String text) {
+                return (doctor != null && containsIgnoreCase(doctor.getName(), text))
+                        || (applyUser != null && containsIgnoreCase(applyUser.getName(), text));
+            }
+
+            private static boolean containsIgnoreCase(String name, String text) {
+                return name != null
+                        && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+            }
+
+            /**
              * Doctor summary whose fields, doctorId included, are all strings.
              */
             public static class DoctorBean {
